Someone holding a CulrMutate who wants to know which account operations came back with a response has to call each getter, test it for null, and supply the operation name by hand. The only place where names and present values already come together is the printed text, which is no use to code.

Callers should be able to get all responses that are present in one step, each under its operation name, in the order the printed text uses. They should not have to spell those names themselves. The result must be read-only. The printed text and the set of bean properties must stay as they are.

The class carries up to four CulrResponse values, and which of them are set says which operations have been answered. At present that knowledge is put together in one place only, the body of toString. It tests createAccount, updateAccount, deleteAccount and deleteAccountsFromProvider for null one after another and adds a label and a rendered entry for each that is there. The pairing of name and value exists there, but it goes straight into a string.

Any code that wants the same pairing has to rebuild it: four getter calls, four null tests and four literals. That is easy to get slightly wrong, for instance by leaving out the provider-wide delete or by mistyping a name in a log line or a result table. CulrMutationResponse hands out CulrMutate objects inside a map, and Mutation holds one in a field, so code handling a result probably reaches this object without knowing in advance which operation it is looking at.

The cause is simply that the selection of present values is tied to the rendering. So I want to pull the selection out into a public method, responsesByOperation, which returns a map from operation name to CulrResponse, and let toString render whatever that method yields. The null tests then live in one place, and the printed text and the map cannot drift apart over which operations count as present.

I considered a method that returns only the single response that is set. That would fit a request carrying one operation, but nothing in the class forbids several values at once, and toString plainly allows for it by joining entries with a comma. A single-value method would need a rule for two or more, and any such rule would hide data. A map covers none, one and several without a special case, and a caller who wants one particular operation can look it up by key.

An enum for the operations would give stronger typing than strings. Against it, the names are already strings in toString, and an enum would need a name field to print the same labels. Four public string constants are lighter: CREATE_ACCOUNT, UPDATE_ACCOUNT, DELETE_ACCOUNT and DELETE_ACCOUNTS_FROM_PROVIDER, holding exactly the labels that are printed today without the colon. Callers can compare keys against them or use them for lookup and never type the literal.

The method name needs some care. This is a bean with getters, and a tool that discovers properties through them would take a method beginning with get as one more property. An extra responses property could then turn up in serialized output, or a mapper could try to fill the returned map while reading. Without the get prefix, responsesByOperation stays out of ordinary bean discovery. I say so in its comment, because a later tidy-up to a getter name would look harmless.

Order matters because toString will depend on it. A LinkedHashMap keeps insertion order, and the method inserts in the sequence the present null tests follow: create, update, delete, delete from provider. A plain HashMap would make the order of the printed entries an accident of hashing, so the choice of map type is part of the contract and the comment names the order.

Take an object where createAccount holds a response a and deleteAccount holds a response b, with the other two null. Today toString gives "{ createAccount: ", the entry for a, ", deleteAccount: ", the entry for b and " }". With the new code the map has two entries, createAccount to a and then deleteAccount to b, and the loop adds the same label, the same colon and space and the same getEntry result for each, so the text is identical. What is new is that a caller can walk those two entries directly.

For an object fresh from the no-arg constructor all four fields are null. Today none of the four tests passes and the joiner returns just its prefix and suffix, "{  }" with two spaces. Under the new code the map is empty, the loop body never runs, and the joiner returns the same text. The caller of the new method gets an empty map and not null, so iterating needs no guard.

The returned map is wrapped with Collections.unmodifiableMap. If it could be changed, someone might put a response into it and expect the object to follow, which it would not. It is also a snapshot: calling a setter afterwards does not alter a map obtained earlier, and a fresh call is needed to see the new value. The CulrResponse objects themselves are shared and not copied. A null field is absent from the map altogether, even though the fields are marked @NotNull, because the setters and the no-arg constructor accept null.

Little else has to change. The constants are static, so they add nothing to the serialized state and serialVersionUID rightly stays at 1L. No existing signature is touched. The comment at the head of the class describes toString as the one place that reports the non-null values, so it should mention the new method too. The cost is one small map per toString call, which I accept for having a single selection.

Tests should pin the following: an empty object gives an empty map and "{  }"; a single value gives one entry under the matching constant, checked for each of the four so that no name is paired with the wrong field; all four set in reverse order through the setters still come out in the fixed order; and an attempt to put into the map throws UnsupportedOperationException. One more comparison of the text with two values set would guard the label format and the separator.

@@ -2,14 +2,18 @@
  * Holds four CulrResponse values, one each for createAccount, updateAccount, deleteAccount and
  * deleteAccountsFromProvider. All four fields are marked @NotNull, yet the no-arg constructor and
  * the setters accept null, so the annotation has effect only where a Bean Validation validator is
- * run against the object. toString reports just the non-null values in a fixed order, each
- * rendered through GraphQLRequestSerializer.getEntry.
+ * run against the object. responsesByOperation gives just the non-null values, keyed by operation
+ * name in a fixed order. toString reports the same entries, each rendered through
+ * GraphQLRequestSerializer.getEntry.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
@@ -21,6 +25,15 @@
      * Fixed value so serialized instances stay compatible while the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Operation names, used as keys in {@link #responsesByOperation()} and as labels in
+     * {@link #toString()}.
+     */
+    public static final String CREATE_ACCOUNT = "createAccount";
+    public static final String UPDATE_ACCOUNT = "updateAccount";
+    public static final String DELETE_ACCOUNT = "deleteAccount";
+    public static final String DELETE_ACCOUNTS_FROM_PROVIDER = "deleteAccountsFromProvider";
 
     @NotNull
 
@@ -49,6 +62,38 @@
         this.updateAccount = updateAccount;
         this.deleteAccount = deleteAccount;
         this.deleteAccountsFromProvider = deleteAccountsFromProvider;
+    }
+
+    /**
+     * Gives the responses that are present, keyed by operation name. Operations without a
+     * response are left out, so the map is empty when none is set. The order is always create,
+     * update, delete, delete from provider.
+     *
+     * The name has no "get" prefix on purpose: this is a view of the four properties and must not
+     * be picked up as a bean property of its own.
+     *
+     * @return read-only snapshot, which does not follow later calls to the setters
+     */
+    public Map<String, CulrResponse> responsesByOperation()
+    {
+        Map<String, CulrResponse> responses = new LinkedHashMap<>();
+        if (createAccount != null)
+        {
+            responses.put(CREATE_ACCOUNT, createAccount);
+        }
+        if (updateAccount != null)
+        {
+            responses.put(UPDATE_ACCOUNT, updateAccount);
+        }
+        if (deleteAccount != null)
+        {
+            responses.put(DELETE_ACCOUNT, deleteAccount);
+        }
+        if (deleteAccountsFromProvider != null)
+        {
+            responses.put(DELETE_ACCOUNTS_FROM_PROVIDER, deleteAccountsFromProvider);
+        }
+        return Collections.unmodifiableMap(responses);
     }
 
     public CulrResponse getCreateAccount()
@@ -97,21 +142,9 @@
         // If only deleteAccount is set, the output is "{ deleteAccount: " plus its entry and " }".
         // If none are set it is "{  }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (createAccount != null)
+        for (Map.Entry<String, CulrResponse> response : responsesByOperation().entrySet())
         {
-            joiner.add("createAccount: " + GraphQLRequestSerializer.getEntry(createAccount));
-        }
-        if (updateAccount != null)
-        {
-            joiner.add("updateAccount: " + GraphQLRequestSerializer.getEntry(updateAccount));
-        }
-        if (deleteAccount != null)
-        {
-            joiner.add("deleteAccount: " + GraphQLRequestSerializer.getEntry(deleteAccount));
-        }
-        if (deleteAccountsFromProvider != null)
-        {
-            joiner.add("deleteAccountsFromProvider: " + GraphQLRequestSerializer.getEntry(deleteAccountsFromProvider));
+            joiner.add(response.getKey() + ": " + GraphQLRequestSerializer.getEntry(response.getValue()));
         }
         return joiner.toString();
     }
